An Enable value of "true" on AllowNonWindows is silently read as false, so someone who writes the flag in the usual XML boolean spelling gets the opposite setting with no warning. Both ways of reading the flag should accept "true" in any letter case, as well as "1".

Both readers of the flag, initByAttributes for SAX and importFromElement for DOM, reject a missing Enable attribute and then assign the result of "1".equals(value). Anything present that is not exactly "1" therefore becomes false. The comment in the SAX path even gives "TRUE" as an example of a value that ends up false. That is the awkward case: "true" is an ordinary way to write an XML boolean, and here it passes the required-attribute check and quietly means the opposite of what it says.

I want one rule for both paths, so I put the reading in a private static method, parseEnable, and call it from each. Extending the comparison separately in each place would be shorter, but the two could then drift apart, and a document would mean different things depending on how it was parsed. Throwing a ValidationException for unknown values is the other obvious route, since both paths already throw one for a missing attribute. However, it would refuse documents that load today, so I keep false as the result for everything unrecognised.

With Enable="1" both the present and the new lines give true, and with "0" both give false. With Enable="TRUE" the present lines give false and the new ones give true. "yes" stays false, and so does "1" with a space around it, because I do no trimming. The null checks stay ahead of the call, so a missing attribute still fails with the same message. The one effect a caller can notice is that a document already carrying "true" now loads as enabled. That is the intent, but it matters for any stored file that has been relying on the old reading by accident.

AuthSection fills this object through importFromElement, so it picks up the wider reading without any change of its own. EnforcerCompilerTask sets the flag directly with setEnable and is unaffected. I leave the way the flag is written alone. A test should run "1", "0", "true", "TRUE", "false" and "yes" through both readers and check that they agree, and also pin that a missing Enable still raises an exception in each.

@@ -67,9 +67,8 @@
 			value=attris.getValue("Enable");
 			if(value==null)
 				throw new ValidationException("AllowNonWindows/Enable: attribute is required!");
-			// Maps "1" to true and every other present value to false, for example "0" or "TRUE"
-			// both become false.
-			this.enable="1".equals(value);
+			// Uses the same reading as importFromElement, so SAX and DOM input agree on the flag.
+			this.enable=parseEnable(value);
 		}catch(java.lang.RuntimeException e){
 			throw new SAXException(e);
 		}catch(java.lang.Exception e){
@@ -92,7 +91,18 @@
 		value=XMLHelper.getAttribute(e, "Enable");
 		if(value==null)
 			throw new ValidationException("AllowNonWindows/Enable: attribute is required!");
-		this.enable="1".equals(value);
+		this.enable=parseEnable(value);
+	}
+	
+	/**
+	 * Reads the text of an Enable attribute that is present. "1" and "true", the latter in any
+	 * letter case, give true. Every other value gives false, for example "0", "false" or "yes";
+	 * surrounding spaces are not trimmed.
+	 */
+	private static Boolean parseEnable(String value){
+		if("1".equals(value))
+			return Boolean.TRUE;
+		return Boolean.valueOf("true".equalsIgnoreCase(value));
 	}
 	
 	public Element exportToElement(Document ownerDoc) throws ValidationException{
